The shared user preferences can store the signed-in user's name, email, image URL, id and bio, but nothing can read them back. Screens that want to show the current user, or decide whether someone is already signed in, have to open the preferences file themselves and know the key names. Add a way to read each stored user field from the same shared instance, plus a simple check for whether a user is saved. The check should give a clear "nobody signed in" answer once the file has been cleared. Saving and clearing must behave as they do now.

Today the class only writes. `saveUser` puts the five `UserModel` fields into the private file named by `app_name` under the `SocialLoginKeys.UserDataKey` names, and `clearPreferences` empties that file. There is no read path. Any code that wants the stored name or id has to repeat the file name and key lookups itself. That defeats the point of having one class that owns the layout of this file. The gap is real: the class has `saveString` but no counterpart to it.

I want a read path that mirrors the write path exactly. I plan a private `getString(key)` next to `saveString`, calling `preferences.getString(key, null)`. On top of it sit five public getters, one per key `saveUser` writes: `getUserName`, `getUserEmail`, `getUserImageUrl`, `getUserId` and `getUserBio`. Each returns null when nothing is stored under its key. Null is the natural "absent" value here. `saveUser` stores the model's strings as they are, and on Android, putting a null string removes the key. So null on read matches what a null field on write leaves behind.

I also considered building a whole `UserModel` back from the stored values in one call. That would need a constructor or factory on `UserModel` whose shape I would have to guess. Separate getters only use what the file already touches: the `UserDataKey` enum and its `getKey()`. Callers that need a model can still build one from the getters. A getter per field also lets a screen read just the name or image URL without caring about the rest.

The check for "is a user saved" rests on the id. The name, bio and image can legitimately be empty for some social accounts, but a login without an id is not a usable login. So `hasSavedUser()` returns `getUserId() != null`. A side effect: if `saveUser` is ever called with a model whose `userId` is null, the id key is removed and `hasSavedUser()` reports false even though other fields were written. I think that is the right answer rather than a flaw.

The getters share the constraint `saveUser` already has: they use the `preferences` field, which stays null until `init` runs. I am not adding a silent fallback. A getter that quietly returned null before `init` would look exactly like "no user signed in" and hide the missing call. Instead I document on `init` and in the class comment that it must come first for reads too.

`clearPreferences` opens the file through its own `Context` rather than through the field. That still works with the new getters, because Android hands out one `SharedPreferences` object per file name within a process. After a clear, the field that `init` set up sees an empty file, and every getter returns null. The comment on `clearPreferences` should say this, since the session helper and the splash screen clear the file through this method. The login activity, for its part, calls `saveUser` before `init`, so the shared instance is not yet set up when it saves.

Two examples. Say `saveUser` ran with userName "Ana", userId "42" and userBio null. Today nothing in this class can return "Ana". Afterwards `getUserName()` gives "Ana", `getUserId()` gives "42", `getUserBio()` gives null, and `hasSavedUser()` gives true. Now say `clearPreferences` then runs. Today the file is empty and, again, nothing here can report it. Afterwards every getter returns null and `hasSavedUser()` returns false.

Nothing that callers use today changes. `getInstance`, `init`, `saveUser` and `clearPreferences` keep their signatures and behaviour, and the stored keys and values stay as they are, so existing saved data reads back correctly. A test should pin several things down. The save and read round trip should work for all five fields. A field saved as null should read back as null. `hasSavedUser` should be false before any save, true after a save with an id, and false after `clearPreferences`, even though the clear goes through a separately looked-up `SharedPreferences` object.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared UserPreferences instance that wraps a private SharedPreferences file named by
- * the app_name string and stores a UserModel's five fields under the SocialLoginKeys names. init
- * must be called with a Context before saveUser, since the preferences field stays null until
- * then. clearPreferences opens the same file from its own Context and empties it.
+ * the app_name string and stores a UserModel's five fields under the SocialLoginKeys names, and
+ * reads each of them back one by one. init must be called with a Context before saveUser or any
+ * of the getters, since the preferences field stays null until then. clearPreferences opens the
+ * same file from its own Context and empties it.
  */
 package com.obriren.video_status.sociallogin.prefs;
 
@@ -42,6 +43,17 @@
         return editor.commit();
     }
 
+    /**
+     * Returns null when nothing is stored under the key, which is also what a null value passed
+     * to saveString leaves behind.
+     */
+    private String getString(String key) {
+        return preferences.getString(key, null);
+    }
+
+    /**
+     * Must run before saveUser and before any of the getters.
+     */
     public void init (Context context) {
         preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
     }
@@ -62,9 +74,38 @@
 
     }
 
+    // Each getter returns null when the matching field was never saved or was saved as null.
+    public String getUserName() {
+        return getString(SocialLoginKeys.UserDataKey.USER_NAME.getKey());
+    }
+
+    public String getUserEmail() {
+        return getString(SocialLoginKeys.UserDataKey.USER_EMAIL.getKey());
+    }
+
+    public String getUserImageUrl() {
+        return getString(SocialLoginKeys.UserDataKey.USER_IMAGE_URL.getKey());
+    }
+
+    public String getUserId() {
+        return getString(SocialLoginKeys.UserDataKey.USER_ID.getKey());
+    }
+
+    public String getUserBio() {
+        return getString(SocialLoginKeys.UserDataKey.USER_BIO.getKey());
+    }
+
+    /**
+     * A user counts as saved once an id is stored; the other fields may legitimately be missing.
+     */
+    public boolean hasSavedUser() {
+        return getUserId() != null;
+    }
+
     public void clearPreferences(Context context) {
         // Looks the file up itself instead of using the preferences field, so it works even before
-        // init.
+        // init. The platform returns the same instance for the same file name, so the getters see
+        // the cleared file afterwards.
         final SharedPreferences preferences = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
         preferences.edit().clear().commit();
     }
